Deleting a row while the shared add/edit card is open leaves the card pointing at the wrong note. The card keeps its text and its update or add mode, but the recorded position is overwritten with the deleted row's index, and rows below the deleted one shift up. Confirming the card afterwards can change a different note, or add under the wrong group. After a deletion, the card should still refer to the note it was opened for. If that note is the one deleted, the card should close instead of offering to edit something that no longer exists.

The adapter drives one shared card that lives in the Activity's layout. A tap on a row puts that card into update mode. It sets btnAddNote's tag to "UpdateGroup" or "UpdateItem", fills edtNote with the note's text, makes cardAddNote visible and writes the row's index into the static NewListActivity.pos. Tapping a group's plus button does much the same through AddData, with the tag set to "AddItem". In every case the only record of which note the card belongs to is that static integer. The Activity probably reads it when btnAddNote is pressed, to pick the note to update or the group to add under.

After ignoring a tap that has no position, the imgDelete listener writes NewListActivity.pos = getAdapterPosition() for whichever row's button was tapped. The add path needs that. The two delete paths then delete the note from the database, tell the listener, call noteList.remove(getAdapterPosition()) and notifyDataSetChanged(). None of this touches the card. If the card is open, it keeps showing the old text in the old mode. Meanwhile the static position now names the deleted row, and every note after that row has moved up by one.

Here is a concrete case. The list is a group at 0 and items at 1, 2 and 3. Tapping row 3 sets pos to 3 and loads the text of the item at 3 into the card in "UpdateItem" mode. Tapping the close button on row 1 sets pos to 1 and removes that item, so the list is now the group, then the former item 2 at index 1 and the former item 3 at index 2. The card still shows the former item 3's text. But pos is 1, so pressing Update would most likely overwrite the former item 2. For an add, a group's plus at 0 followed by deleting the item at 2 leaves pos at 2. That index now belongs to an item, not the group the card was opened for.

The card's position has to survive deletions, so the adapter needs its own memory of it. NewListActivity.pos cannot serve, because the delete tap overwrites it before anything else happens. I add an int field, cardPos, that starts at RecyclerView.NO_POSITION. The row click sets it next to NewListActivity.pos. AddData sets it from its pos argument, which it receives today but never uses. Both ways of opening the card then leave the adapter knowing which index the card is about.

Both delete branches run the same four statements, and both now also need the same fix-up afterwards. So I move them into one private method, removeNoteAt(position). It reads the note once and deletes it through db.userDao(). It hands that same note object to noteDeleteListener while it is still in the list, then removes it and notifies, which is the order and the listener argument the code uses now. After that it reconciles the card. If cardPos equals the deleted position, the card's note is gone and the card is closed. If cardPos is larger, it moves down by one. In either non-closing case NewListActivity.pos is set back to cardPos, undoing the overwrite that the delete tap made. In the examples above, pos ends up at 2, the former item 3, and at 0, the group, instead of 1 and 2.

Closing lives in a small closeCard helper. It resets cardPos, empties edtNote and sets cardAddNote to View.GONE. I leave btnAddNote's tag alone. Both ways of reopening the card set a fresh tag, and while the card is hidden its button is presumably out of reach, so a stale tag has no effect. When the card closes, NewListActivity.pos stays at the deleted index, as it does today, because nothing reads it for an edit after that.

One alternative is to stop writing NewListActivity.pos in the delete paths and move that write into the add branch only. That is smaller, but it still leaves positions wrong whenever the deleted row sits above the edited one, and it never closes a card for a note that has vanished. Another alternative is to close the card on every deletion. That is simple, but it throws away text the user may be halfway through typing for an unrelated note. Shifting the index keeps the edit going and closes the card only when it has to.

The adapter cannot see when the Activity hides the card after a successful update or add. So removeNoteAt first checks cardAddNote's visibility. If the card is not visible, cardPos is reset to NO_POSITION and nothing else is touched. That keeps a leftover cardPos from an earlier, finished edit from rewriting NewListActivity.pos during a later deletion. When cardPos is NO_POSITION and the card was opened some other way, for example by the Activity's own controls, the method returns early and behaves as the code does now. One gap remains and still needs checking. If the Activity closes and then reopens the card by itself while a cardPos from this adapter is left over, the value would be stale. Closing it fully would take a change on the Activity side.

The group path stays inside its existing try block, so an exception from removeNoteAt still ends in the catch and AddData, as now. HomeActivity.IsRefresh is still set only after a group is removed. The long-press "Remove" tag and the null-tag path through the catch are untouched. Item rows still delete on a single tap. The comments that described the database-first order and the listener's view of the note move onto removeNoteAt. The comment at the row click mentions the adapter's own copy, and AddData's comment says it remembers the position.

Callers see no new API. NewListActivity and SettingsActivity still build the adapter with an empty ArrayList, the presenter and themselves, and still call updateAdapter. The presenter still gets onNoteDeleteClicked with the deleted note. The only visible difference is for the Activity: NewListActivity.pos now holds the card's note rather than the deleted row whenever a deletion happens while the card is open for another row, and the card disappears when its own note is deleted.

A test should open the card on row 3 of a four-row list and delete row 1. It should then assert that NewListActivity.pos is 2 and the card is still visible with its text. A second case opens the card on row 1, deletes row 1, and expects the card to be gone and edtNote empty. A third case deletes row 2 while the card is open on row 0 and expects pos to be 0. A last case hides the card before deleting and expects pos to equal the deleted index, as it does today.

@@ -57,6 +57,11 @@
     TextView tv_state;
     int tempCount = 0;
     AppDatabase db;
+    /**
+     * Position of the note the shared card was opened for by this adapter, or
+     * RecyclerView.NO_POSITION. Deletions use it to keep NewListActivity.pos on the same note.
+     */
+    int cardPos = RecyclerView.NO_POSITION;
 
     /**
      * Status texts for the shared tv_state view, chosen once in the constructor by language.
@@ -240,7 +245,9 @@
 
                     // The position is published through a static field on NewListActivity, so the
                     // value is shared outside this adapter.
+                    // The adapter keeps its own copy so later deletions can keep it in step.
                     NewListActivity.pos = getAdapterPosition();
+                    cardPos = getAdapterPosition();
                     edtNote.setText(noteList.get(getAdapterPosition()).getNote());
                     // show the edit card with the clicked item's text
                     edtNote.requestFocus();
@@ -277,14 +284,9 @@
                             // throws. The catch block below then takes the same add path as a
                             // non-"Remove" tag.
                             if (TextUtils.equals(v.getTag().toString(), "Remove")) {
-                                // The note is deleted from the database before it leaves the list,
-                                // and the listener receives it while it is still at this position.
-                                db.userDao().deleteNote(noteList.get(getAdapterPosition()));
-
-                                noteDeleteListener.onNoteDeleteClicked(noteList.get(getAdapterPosition()));
-
-                                noteList.remove(getAdapterPosition());
-                                notifyDataSetChanged();
+                                // Deletes the group and keeps the shared card on the note it was
+                                // opened for.
+                                removeNoteAt(getAdapterPosition());
 
                                 // A static flag on HomeActivity, set only when a group is removed.
                                 HomeActivity.IsRefresh = true;
@@ -309,10 +311,7 @@
 
                         // Item rows have no confirmation step: one tap deletes the note from the
                         // database, notifies the listener and removes it from the list.
-                        db.userDao().deleteNote(noteList.get(getAdapterPosition()));
-                        noteDeleteListener.onNoteDeleteClicked(noteList.get(getAdapterPosition()));
-                        noteList.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        removeNoteAt(getAdapterPosition());
 
                     }
 
@@ -323,6 +322,47 @@
 
     public interface NoteDeleteListener {
         void onNoteDeleteClicked(Note note);
+    }
+
+    /**
+     * Deletes the note at position from the database and the list. The note is deleted from the
+     * database before it leaves the list, and the listener receives it while it is still at this
+     * position. If the shared card is open for the deleted note it is closed; if it is open for a
+     * later note its recorded position moves up by one, so an update or add still reaches the same
+     * note.
+     */
+    private void removeNoteAt(int position) {
+        Note note = noteList.get(position);
+        db.userDao().deleteNote(note);
+        noteDeleteListener.onNoteDeleteClicked(note);
+        noteList.remove(position);
+        notifyDataSetChanged();
+
+        // A hidden card has finished its work, so its old position no longer matters.
+        if (cardAddNote.getVisibility() != View.VISIBLE) {
+            cardPos = RecyclerView.NO_POSITION;
+        }
+        if (cardPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cardPos == position) {
+            closeCard();
+            return;
+        }
+        if (cardPos > position) {
+            cardPos--;
+        }
+        // The delete tap overwrote the shared position; point it back at the card's note.
+        NewListActivity.pos = cardPos;
+    }
+
+    /**
+     * Hides the shared card and empties its field when the note it was opened for is deleted.
+     */
+    private void closeCard() {
+        cardPos = RecyclerView.NO_POSITION;
+        edtNote.setText("");
+        cardAddNote.setVisibility(View.GONE);
     }
 
     /**
@@ -337,9 +377,10 @@
 
     /**
      * Puts the shared card into add mode with an empty field and the "AddItem" tag, the same tag
-     * scheme the row click uses for updates.
+     * scheme the row click uses for updates. Remembers pos as the note the card adds under.
      */
     public void AddData(final Context Ctxt, final int pos) {
+        cardPos = pos;
         btnAddNote.setTag("AddItem");
         edtNote.setText("");
         edtNote.requestFocus();
